Schedule groups passed in as a ListTag are stored as the caller's own object, both for the global groups and for each console's groups. Any later change to that tag silently rewrites the shared state. The console texts are already protected from this, and schedules should be too.

Today setScheduleGroups assigns the incoming ListTag straight into scheduleGroups, and setConsoleSchedule puts the incoming ListTag straight into consoleSchedules. In both cases the stored value is the same object the caller still holds. If the caller keeps building, trimming or reusing that tag after handing it over, for example while a schedule editor goes on changing its working list, the change appears in the holder at once. Nothing is ever "set" again, and the change does not go through these methods. setActiveConsoleTexts already avoids this by storing new ArrayList<>(texts). The schedule setters lack the same guard, even though a ListTag is a mutable tree of compound tags.

The fix is to store a deep copy in both setters using ListTag.copy(), which already returns a ListTag with copied child tags. I could instead copy on the getter side. However, the getters are documented to return the live objects, and callers such as the schedule screen read getScheduleGroups to build their actions. Copying in the getters would change their contract and cost a copy on every read. Copying once on write keeps the getters exactly as they are and matches the pattern the text setter already uses.

Edge cases stay as they are. A null groups argument to setScheduleGroups still stores a fresh empty ListTag. A null position to setConsoleSchedule is still ignored, and null groups still remove the entry, because the copy only happens in the non-null branch. Keys are still made immutable. The getters still hand out the stored (now private) copy, so changes made through them still alter shared state as documented.

For example, if a caller passes a list holding two groups and then appends a third, getScheduleGroups().size() currently reports 3. After the fix it reports 2. The same holds for getConsoleSchedules().get(pos) after setConsoleSchedule(pos, list). A test should check that the stored tag is not the same instance as the argument, that it is equal in content, and that later changes to the argument leave the stored value unchanged.

@@ -101,8 +101,9 @@
     /** Set schedule groups (null stores an empty list). */
     public static void setScheduleGroups(ListTag groups) {
         // Replacing null with a fresh list keeps getScheduleGroups from ever returning null, since
-        // the initializer is non-null too.
-        scheduleGroups = groups != null ? groups : new ListTag();
+        // the initializer is non-null too. A non-null list is deep-copied so later changes to the
+        // caller's tag do not reach the stored groups.
+        scheduleGroups = groups != null ? groups.copy() : new ListTag();
     }
 
     /** Get schedule groups. */
@@ -118,10 +119,11 @@
     public static void setConsoleSchedule(BlockPos pos, ListTag groups) {
         // A null position is silently ignored. Keys use pos.immutable() so a mutable BlockPos
         // changed later cannot alter a stored key. Null groups become a removal because
-        // ConcurrentHashMap rejects null values.
+        // ConcurrentHashMap rejects null values. The groups are deep-copied so later changes to
+        // the caller's tag do not reach the stored value.
         if (pos == null) return;
         if (groups == null) consoleSchedules.remove(pos.immutable());
-        else consoleSchedules.put(pos.immutable(), groups);
+        else consoleSchedules.put(pos.immutable(), groups.copy());
     }
 
     /** Every known console's schedule groups. */
